A device record keeps the cameras attached to it as one packed string in camera_id_list. Every caller that wants to know which cameras a device has, whether a given camera belongs to it, or to attach or detach one has to split and re-join that string by hand. Each does its own trimming and handling of empty pieces, or skips them. The record should offer a consistent way to read, check, replace, add and remove camera ids as separate values. It must not change what is stored, and it must not fix a separator the existing data may not use.

Today camera_id_list is a plain String field with a getter and a setter and nothing else. The comment on the field says so directly: the class neither splits nor checks it, and how several camera ids are packed into it is up to whoever writes it. A device is something that owns a set of cameras, so "which cameras does this device have" is the question most code asks of this field. Right now every answer to it has to be written again at the call site.

The weakness is not that the value is a String. The DAO reads and writes the column with getCamera_id_list and setCamera_id_list and passes the raw string straight through, so the stored form has to stay exactly as it is. The gap is that there is no shared way to interpret it. One caller might split on a comma with String.split, which treats the separator as a regular expression and keeps empty trailing pieces in some cases but not others. Another might forget to trim " c2". A third might append a duplicate id. All of these are easy to get slightly wrong, and they would disagree with each other.

I also cannot pick the separator for the callers. Nothing in the record says what joins the ids, and the field comment deliberately leaves that to the writing code. If I hard-wired a comma and existing rows used a semicolon, every helper would quietly return one long id. So each new method takes the separator as an argument. That keeps the packing decision where it is today, and callers stay in charge of their own data. The downside is a little repetition at call sites, which is a fair price for not guessing a stored format.

For reading, getCamera_ids(separator) walks the string with indexOf and substring, so the separator is matched literally. A "|" or "." separator then behaves as written instead of as a regex metacharacter. Each piece is trimmed and empty pieces are dropped. A null camera_id_list gives an empty list, and so does an empty string. Take "c1, c2,,c3" with ",". Today the only thing a caller gets back is that whole string. With the new method it gives the list c1, c2, c3. Reading never alters camera_id_list itself.

The loop needs care at the boundaries. It runs while start is at most the length, so the last piece after the final separator is still read. When indexOf finds nothing, end becomes the length. Then start jumps past the separator and the loop ends on the next check. For "" the single pass takes the empty piece, skips it, and stops. For "a," it reads "a", then an empty tail that is skipped. A separator that does not occur, such as ";" on "c1,c2", gives the one-element list "c1,c2". That matches the literal meaning and is what a test should pin down, so nobody mistakes it for a bug.

hasCamera_id builds on the same reading and compares against the trimmed id, so " c2 " matches a stored "c2". A null id is simply not present rather than an error.

For writing, setCamera_ids(list, separator) joins the trimmed, non-empty ids with the separator. A null list stores null, mirroring what setCamera_id_list(null) does. An empty list stores an empty string, which reads back as an empty list. One case would silently corrupt data: an id that itself contains the separator. It would come back as two ids. I reject that with IllegalArgumentException. The string is built in a StringBuilder and assigned only at the end, so a rejected call leaves camera_id_list exactly as it was.

addCamera_id and removeCamera_id are the operations most callers actually want. Add reads the current ids and returns false without touching the field when the id is null, blank or already present. Otherwise it appends and writes back. With camera_id_list "c1,c2,c3", adding "c4" with "," gives "c1,c2,c3,c4" and returns true, and adding " c2" returns false and leaves the value alone. Remove drops every occurrence of the trimmed id, so a stored value that already contains a duplicate comes out clean. It returns whether anything was removed. It writes back only when something changed.

One consequence callers will notice is that a successful add or remove writes the list back in normalised form. " c1 ,, c2" with "c3" added becomes "c1,c2,c3". I document this on the method rather than preserving odd spacing. Keeping the original text piece by piece would complicate every write for no real benefit, and a no-op call still leaves the stored text byte for byte unchanged.

A null or empty separator cannot mean anything here, and an empty one would make the indexOf loop never advance. A small private checkSeparator throws IllegalArgumentException for both before any work is done. Every public helper either calls it directly or goes through getCamera_ids or setCamera_ids, though hasCamera_id returns false for a null id before reaching getCamera_ids, so the rule is enforced in one place.

Nothing existing changes. The constructors, the original getters and setters, toString and the Serializable shape are untouched, so the DAO keeps binding the same seven columns through the same accessors. No new field is added, which matters because the record is serialised and persisted. The only other edit is the field comment, which would otherwise claim the class never splits the value. It now says the value is still stored as is and that the helpers split it only with a separator the caller supplies. The new code needs java.util.ArrayList and java.util.List, so those imports come along.

Tests should cover literal matching with a regex metacharacter separator, trimming and skipping empty pieces, null and empty camera_id_list, and the round trip of setCamera_ids followed by getCamera_ids. They should also check rejection of an id containing the separator with the field left unchanged, duplicate-free add, removal of all duplicates, and that a no-op add or remove does not rewrite the stored string.

@@ -6,6 +6,8 @@
 package com.yt.ythyflylibrary.base.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 // 设备表
 public class device_info implements Serializable {
@@ -24,8 +26,9 @@
     private String create_time;
     private String create_name;
     /**
-     * A single String, not a list type. The class neither splits nor checks it, so how several
-     * camera ids are packed into it is set by the code that writes it.
+     * A single String, not a list type, and stored exactly as given. The camera id helpers below
+     * split and join it, but only with a separator the caller passes on every call, so how several
+     * camera ids are packed into it is still set by the code that writes it.
      */
     private String camera_id_list;
 
@@ -58,6 +61,36 @@
         return camera_id_list;
     }
 
+    /**
+     * Reads camera_id_list as separate camera ids. The separator is matched literally, not as a
+     * regular expression. Each piece is trimmed and empty pieces are skipped, so a null or empty
+     * camera_id_list gives an empty list. camera_id_list itself is left untouched.
+     */
+    public List<String> getCamera_ids(String separator) {
+        checkSeparator(separator);
+        List<String> ids = new ArrayList<String>();
+        if (camera_id_list == null) {
+            return ids;
+        }
+        int start = 0;
+        while (start <= camera_id_list.length()) {
+            int end = camera_id_list.indexOf(separator, start);
+            if (end < 0) {
+                end = camera_id_list.length();
+            }
+            String piece = camera_id_list.substring(start, end).trim();
+            if (piece.length() > 0) {
+                ids.add(piece);
+            }
+            start = end + separator.length();
+        }
+        return ids;
+    }
+
+    public boolean hasCamera_id(String camera_id, String separator) {
+        return camera_id != null && getCamera_ids(separator).contains(camera_id.trim());
+    }
+
     public String getCreate_name() {
         return create_name;
     }
@@ -86,6 +119,68 @@
         this.camera_id_list = camera_id_list;
     }
 
+    /**
+     * Packs the given camera ids into camera_id_list with the separator between them. Ids are
+     * trimmed and null or empty ones are skipped; a null list stores null. An id that contains
+     * the separator is rejected, because it could not be read back as one id, and camera_id_list
+     * then stays as it was.
+     */
+    public void setCamera_ids(List<String> camera_ids, String separator) {
+        checkSeparator(separator);
+        if (camera_ids == null) {
+            this.camera_id_list = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String camera_id : camera_ids) {
+            String id = camera_id == null ? "" : camera_id.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (id.contains(separator)) {
+                throw new IllegalArgumentException("camera id contains separator: " + id);
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(id);
+        }
+        this.camera_id_list = sb.toString();
+    }
+
+    /**
+     * Appends a camera id unless it is null, blank or already present, in which case it returns
+     * false and leaves camera_id_list untouched. On success the list is written back trimmed,
+     * with empty pieces dropped.
+     */
+    public boolean addCamera_id(String camera_id, String separator) {
+        List<String> ids = getCamera_ids(separator);
+        if (camera_id == null || camera_id.trim().length() == 0 || ids.contains(camera_id.trim())) {
+            return false;
+        }
+        ids.add(camera_id.trim());
+        setCamera_ids(ids, separator);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a camera id. Returns false and leaves camera_id_list untouched
+     * if it was not present; otherwise the list is written back as addCamera_id does.
+     */
+    public boolean removeCamera_id(String camera_id, String separator) {
+        List<String> ids = getCamera_ids(separator);
+        boolean removed = false;
+        if (camera_id != null) {
+            while (ids.remove(camera_id.trim())) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            setCamera_ids(ids, separator);
+        }
+        return removed;
+    }
+
     public void setCreate_name(String create_name) {
         this.create_name = create_name;
     }
@@ -108,6 +203,12 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
     }
 
     @Override
